In the search suggestion list, one count that is empty or not a whole number makes binding the row fail, even when the row's second line never displays that count. A used-house suggestion with a good sale count should not break because its rent count is blank. A row should depend only on the figures it displays. When a displayed count, or any part of the combined total, cannot be read, the row should say "暂无数据" instead of failing or claiming there are no listings. Rows with readable counts must look exactly as they do today.

The second line of a suggestion row is filled by a switch on type, and most branches need only one figure. Yet before that switch starts, the present code runs Integer.parseInt on the sale count, the rent count and the build count, whatever the type is. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a decimal integer, and nothing around these calls catches it. So every row depends on three values being clean, even where two of them are never displayed.

Take an adapter of type "1" and an item whose sale count is "12", rent count is empty and build count is "0". Today the first call yields 12, the second throws, and the row never reaches the branch that would set "在售12套". The text it needs is fully determined by the sale count, so the failure comes purely from the order of work. An exception thrown while a row is being bound probably takes the whole screen down, which is a heavy price for a blank field that nobody would have seen.

The same thing hurts type "2" in a sharper way. Rows whose tipType is "6" show a price per square metre instead of a count, so none of the three counts matters to them. They still fail if any one count is blank. These modes are in real use: the used-house, new-house and rental search fragments construct the adapter with "1", "2" and "3", and the community name screen uses "1" and "3".

The first half of the fix is therefore to move the parsing into the branches, so that each one reads only what it prints. With that alone, the item above shows "在售12套", a price row ignores the counts entirely, and a type outside "1" to "4" parses nothing and still leaves tvCount as it is. The comments on the type field and above the switch need to describe this, because the present one says outright that all three counts are parsed whatever the type.

The second half is what to do when the displayed count itself is bad. Moving the call does not help a type "3" row whose rent count is "--"; it would still throw. The tempting answer is to fall back to 0, which is short and avoids the exception. I don't want that, because zero has a meaning on this line: it prints "暂无房源", which tells the user there are no listings. The data says no such thing; it only fails to give a number.

There is already a fitting text. The build-count branch prints "暂无数据" when it has nothing to show, and that wording is accurate for a figure that could not be read. Using it for every type avoids inventing new copy, and it keeps an unknown count apart from a true zero for types "1", "3" and "4". For type "2" a zero and an unknown count end up with the same text, which is acceptable since that branch already says "暂无数据" for zero and I have no reason to alter it.

That means the parsed value needs three states: a non-zero number, zero, and unknown. A sentinel such as -1 is awkward, because the present comparisons are against zero only, so a count of "-1" is formatted like any other non-zero number today. I would rather not turn a legal int into a special case. A nullable Integer represents the unknown state without overlapping any value, and marking it with the androidx Nullable annotation says so where it is returned. That annotation sits beside NonNull, which is already imported.

Parsing then becomes one small method that returns the number, or null when Integer.parseInt throws. I don't need separate checks for null or empty input, since parseInt reports both as NumberFormatException. I also don't want to trim or strip separators. A value like "1,200" would become readable that way, but that is guessing at a format, and showing it as unknown is the safe reading.

With three outcomes, keeping the if/else in each branch would mean writing the unknown case four times, and they could easily drift. The four blocks already differ only in the format string and the zero text, so a single method that takes the view, the count and those two strings can hold the rule once. The formatting call stays String.format with the same patterns, so a readable count gives the same characters as now: "12" for sale is still "在售12套", "0" is still "暂无房源".

The combined total for type "4" needs its own decision. Today sale "3", rent "2" and build "0" give "5套", and that stays. If build is empty instead, the present code throws. I could sum the readable parts and print "5套", but the user would take that as the full total when one component is missing. With zeros it is worse: sale "0", rent "0" and an empty build count would claim "暂无房源". So the total is known only if all three parts are known, and otherwise the row says "暂无数据".

The cost of that choice is that a data source which habitually omits one count would show "暂无数据" on every type "4" row. Whether such a source exists still has to be checked, but it would already fail on each of those rows today, so nothing gets worse. If an absent count turns out to mean zero, that should be a deliberate rule about the data, not a side effect of error handling.

Nothing changes for callers. The constructor and the search-string setter keep their signatures, and the highlighting of the key, which happens before the count is touched, is not involved. The description at the top should mention the unknown case, since the second line now has an outcome that is neither a count nor a price.

A test should pin down independence first: type "1" with sale "12" and an empty rent count shows "在售12套", and a price row with all counts empty still shows its price. Next come the unknown cases, an empty or "--" value in the displayed count for types "1", "2" and "3", all giving "暂无数据". For type "4" it should cover "3", "2", "0" giving "5套", three zeros giving "暂无房源", and one unreadable part giving "暂无数据". Binding a good row and then a bad one into the same view is worth including too, to show that the earlier figure is replaced.

@@ -1,9 +1,9 @@
 /*
  * Binds each search-suggestion row. The key is shown with the current search text highlighted in
  * the theme colour when the key contains it, and a second line shows a count or price chosen by
- * the type given to the constructor. The highlight depends on mSeachString, which the caller must
- * set through setmSeachString before rows bind. The fragment below keeps it equal to the typed
- * input.
+ * the type given to the constructor. A count that cannot be read as a number is shown as
+ * "暂无数据", not as zero. The highlight depends on mSeachString, which the caller must set through
+ * setmSeachString before rows bind. The fragment below keeps it equal to the typed input.
  */
 package com.talnelix.search.ui.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,8 +26,8 @@
 
 public class CommunitySearchAdapter extends RVDataBindingAdapter<InputSearchBean, ItemCommunitySearchListBinding> {
     /**
-     * Picks the branch of the switch in onBindItem. A value other than "1" to "4" leaves tvCount
-     * as it is.
+     * Picks the branch of the switch in onBindItem, and with it the counts that are parsed. A
+     * value other than "1" to "4" parses none and leaves tvCount as it is.
      */
     private final String type;
     private String mSeachString;
@@ -74,18 +75,11 @@
         } else {
             tvKey.setText(item.getKey());
         }
-        // All three counts are parsed before the switch, whatever the type. A value that is not a
-        // decimal integer makes Integer.parseInt throw NumberFormatException.
-        int saleCount = Integer.parseInt(item.getSaleCount());
-        int rentCount = Integer.parseInt(item.getRentCount());
-        int buildCount = Integer.parseInt(item.getBuildCount());
+        // Each branch parses only the counts that its own text needs, so a bad value in a count
+        // that the row does not show has no effect on it.
         switch (type) {
             case "1":
-                if (saleCount != 0) {
-                    tvCount.setText(String.format("在售%d套", saleCount));
-                } else {
-                    tvCount.setText("暂无房源");
-                }
+                showCount(tvCount, parseCount(item.getSaleCount()), "在售%d套", "暂无房源");
                 break;
             case "2":
                 // Rows whose tipType is "6" show a price per square metre instead of a count. For
@@ -98,30 +92,61 @@
                         tvCount.setText("价格待定");
                     }
                 } else {
-                    if (buildCount != 0) {
-                        tvCount.setText(String.format("%d个", buildCount));
-                    } else {
-                        tvCount.setText("暂无数据");
-                    }
+                    showCount(tvCount, parseCount(item.getBuildCount()), "%d个", "暂无数据");
                 }
                 break;
             case "3":
-                if (rentCount != 0) {
-                    tvCount.setText(String.format("在租%d套", rentCount));
-                } else {
-                    tvCount.setText("暂无房源");
-                }
+                showCount(tvCount, parseCount(item.getRentCount()), "在租%d套", "暂无房源");
                 break;
             case "4":
                 // Type "4" adds the three counts. For example, sale 3, rent 2 and build 0 give
-                // "5套", and only an all-zero sum shows "暂无房源".
-                int houseCount = saleCount + rentCount + buildCount;
-                if (houseCount != 0) {
-                    tvCount.setText(String.format("%d套", houseCount));
-                } else {
-                    tvCount.setText("暂无房源");
-                }
+                // "5套", and a sum of zero shows "暂无房源". If one of them cannot be read, the
+                // total is unknown too.
+                Integer houseCount = sumCounts(parseCount(item.getSaleCount()),
+                        parseCount(item.getRentCount()), parseCount(item.getBuildCount()));
+                showCount(tvCount, houseCount, "%d套", "暂无房源");
                 break;
         }
     }
+
+    /**
+     * Returns the count as a number, or null when the value is missing or not a decimal integer.
+     */
+    @Nullable
+    private static Integer parseCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the counts. The result is null when any of them is null, because a sum of the others
+     * would pass for the full total.
+     */
+    @Nullable
+    private static Integer sumCounts(Integer... counts) {
+        int sum = 0;
+        for (Integer count : counts) {
+            if (count == null) {
+                return null;
+            }
+            sum += count;
+        }
+        return sum;
+    }
+
+    /**
+     * Shows the count in the given format, emptyText for zero, and "暂无数据" for an unknown count.
+     */
+    private static void showCount(TextView tvCount, @Nullable Integer count, String format, String emptyText) {
+        if (count == null) {
+            tvCount.setText("暂无数据");
+        } else if (count != 0) {
+            tvCount.setText(String.format(format, count));
+        } else {
+            tvCount.setText(emptyText);
+        }
+    }
 }
